The comment list never notices that it has reached the end. After the first page, load-more stays on for good, so every pull keeps asking the server for the next page even after a short or empty page has come back. Load-more should switch off once a page comes back with fewer comments than a full page. A refresh should decide again from the first page.

Today `showNewData` only touches load-more in the `page == 1` branch. An empty first page turns it off, and any non-empty first page turns it on. Nothing changes it for later pages. `loadedPage` also follows `page` even when the list is empty. So once a first page has any items, each load-more asks for `loadedPage + 1` forever. A short page 2 or an empty page 3 never tells the layout that nothing more exists. The user sees the loading indicator spin and finish with no new rows, again and again. Each pull is a wasted request.

Every request already carries `pageSize`, which is 20. The natural signal for the last page is a response shorter than that. I apply one rule after every response, whatever the page: load-more is enabled only when `list.size() >= pageSize`. An empty list is just a short page, so the old empty-first-page case falls out of the same rule. I keep the `page == 1` branch for what belongs only to the first page: showing or hiding `rl_empty_data` and clearing `mAllCommentsList`. The order stays the same, so the list is still cleared before the new items are added and `notifyDataSetChanged` still comes last.

I considered keeping a separate "has more" field and checking it in the `onLoadmore` listener. Once load-more is disabled on the layout, though, the listener does not fire. A second flag would only duplicate state that `setEnableLoadmore` already holds. Re-enabling needs no new code either. Pull-to-refresh, and `addCommentSuccess` through `autoRefresh`, set `page` to 1. The next first-page response then makes the decision again from its own size.

Some examples with the current `pageSize` of 20:
- A first page of 20 comments now works as before. The placeholder is hidden, load-more stays on, and `loadedPage` becomes 1.
- A first page of 7 comments used to leave load-more on, so pulling asked for page 2. Now load-more is off right away.
- A page 2 of 20 followed by an empty page 3 used to leave load-more on, asking next for page 4, then page 5, and so on. Now page 3 turns it off.
- An empty first page still shows the placeholder with load-more off.

A response can arrive while a load-more is still in progress. `refreshSuccess` probably still runs afterwards and calls `finishLoadmore`, so the indicator is closed before or after the switch-off either way. A test should cover four cases: a full page keeps load-more on, a short page and an empty later page turn it off, and a refresh returning a full first page turns it back on.

I also update the comment on `pageSize`, since it now sets the end-of-list threshold. I reword the `showNewData` comments too: the one saying the next load-more asks for the page after an empty one is no longer true. Nothing callers use changes. No signatures or names are touched.

@@ -77,6 +77,10 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Page size sent with every request. A response shorter than this is taken as the last page,
+     * and load-more is turned off until the next refresh.
+     */
     private int pageSize = 20;
     /**
      * Last page whose response arrived; 0 until the first response.
@@ -283,20 +287,23 @@
     public void showNewData(List<NewCommentResultBean> list) {
         // For example, a first page of 20 items hides the placeholder, clears the list, then adds
         // the 20 items, and sets loadedPage to 1. A load-more then requests page 2, and those
-        // items are appended. An empty first page shows the placeholder and turns load-more off.
+        // items are appended. A page shorter than pageSize, such as 7 items, is the last one, so
+        // load-more is turned off. An empty first page shows the placeholder and turns load-more
+        // off as well.
         if (page == 1) {
             if (list.isEmpty()) {
                 rl_empty_data.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadmore(false);
             } else {
                 rl_empty_data.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadmore(true);
             }
             mAllCommentsList.clear();
         }
         mAllCommentsList.addAll(list);
-        // loadedPage follows page even when list is empty, so the next load-more asks for the page
-        // after this one.
+        // Only a full page can have another one after it; an empty page counts as short. A refresh
+        // decides again from the first page.
+        refreshLayout.setEnableLoadmore(list.size() >= pageSize);
+        // loadedPage follows page even when list is empty; load-more is off then, so the next
+        // request comes from a refresh at page 1.
         loadedPage = page;
         mAllCommentAdapter.notifyDataSetChanged();
 
